A loading report run sends at most 31 records and a frame report run at most 21. Anything beyond that stays on disk until something starts another run, and a run started within a second of the last post sends nothing. A device with a backlog can therefore fall behind indefinitely. One run should work through all the files it found, in batches of today's size, one post at a time. It should stop if a post fails or the server answers with anything but success. The one-second limit between separate runs should stay, and so should the rule that any response deletes that batch's files.

The loading and frame scans share one shape. Each lists a directory, walks the files, collects parsed entries until the list passes a limit, and makes one post. For loading the check is size greater than 30, so a full batch holds 31 entries; for frames it is greater than 20, so 21. After the break the rest of the array is forgotten, and the local listing disappears with the task.

So a backlog shrinks only as fast as something calls doLoadingReport or doFrameLogReport. Calling twice in a row does not help, because reportLoading and reportFrame return when less than 1000 ms has passed since their last accepted post. The second call lists and parses files only to discard the result. If files arrive faster than the calls, the directory grows without limit.

Take 100 loading files that all parse. Today one call posts 31 records and leaves 69 on disk, and three more calls, each at least a second after the previous post, are needed to send 31, 31 and 7. With the change, the first call posts files 0 to 30, then continues from index 31, then 62, then 93, and ends at 100. The four posts are the same size as before, but one call produces them all.

The simplest idea is to raise the limits. I reject it because the batch size is something the server may rely on, and one huge body is the worst thing to lose on a weak connection. Posting every batch at once in a loop is not much better: a large backlog would become a burst of parallel requests, and an outage would be met with all of them. Waiting for each answer before sending the next keeps one request of a chain in flight and gives a natural place to stop.

Another option is to call doLoadingReport again from the response handler. That lists the directory afresh each time, and the results of the deletes are probably not checked, so a file that cannot be deleted would be sent over and over. Passing the original array and a position avoids this. The index only moves forward, so a chain always ends, whatever happens on disk. Files that appear after the listing wait for the next run, as they do now.

That is why the public methods become thin starters, with the body moving into scanLoading and scanFrame. Those take the listing, a start index and the time of the post they follow. A null listing means a fresh run, which reads the directory itself; for frames it also applies CommonUtil.orderByName, inside the same try block as before. A continuation reuses the array already ordered, so later frame batches carry on in the same order.

The for-each loop has to become an index loop, because the task must know where it stopped. I take the file and advance the index in one expression at the top, so the existing continue for a null entry still moves on and cannot spin. When the break fires, the index already points at the first unvisited file. Files that did not parse are passed over too, which is right, since they join the deletion list of the batch that visited them.

The throttle needs care. A quick server may answer well within a second, and a continuation that met the ordinary check would be dropped, breaking the feature exactly when the network is good. So a continuation skips the check but still stores its own time. A separate run started within a second of any post in the chain is therefore still turned away, which is the protection the limit gives today, now measured from the latest batch.

A slow answer creates the opposite case. Suppose the first batch is posted, and two seconds later, before any reply, a new run starts. The throttle accepts it and it lists everything still on disk, including what the first chain has yet to send. If both chains continued, the leftovers would go out twice. So a continuation compares the stored post time with the time of the post it follows and stops if they differ. The newer run listed the directory later, so it already covers those files. The batch still in flight can be sent twice in that case, but that is equally true today.

The comparison runs inside the pooled task rather than in the response handler. The stored time is then read and written on the worker that runs the scans, and I need no locking. It also means the handler only queues work; file reading and parsing stay off whatever thread delivers the response.

Next, when to continue. Today both branches of the response handler delete the files, and the success state adds only a log line. I keep the deletion in both, since changing it would be a separate decision. The continuation, however, goes only in the success branch. If any answer were enough, a server that rejects everything would have the whole backlog deleted in one run, where now it costs one batch. With the chain tied to code 200000, a rejection still costs one batch and the remaining files stay. A failed post does not reach that branch either, so nothing more is sent.

Small edges follow from the index test. With exactly 31 valid loading files, the index equals the array length after the first batch, so no second post is made. With 32, a second post carries one record. A tail containing only unreadable files still posts an empty list and is removed on any response. A later run would have done that anyway; it simply happens sooner, and I would not mix a change to that rule into this work.

Several comments become wrong and need to move with the code. The header says each scan makes one post, the loading example says 9 of 40 files are left on disk, and the frame comment says the rest wait for the next scan. The remark that success adds only a log line also has to explain why success alone continues. The public method names and their empty parameter lists stay, and the changed report methods are private, so nothing outside has to adapt.

A test should pin down the sequence with a fake network layer and a temporary directory. Fifty valid frame files and a success for each post should give posts of 21, 21 and 8 records in name order and an empty directory. A rejection of the first post should give one post and leave 29 files. A failure should give one post and delete nothing. A second call made immediately after a post should send nothing, and one accepted while the first reply is pending should stop the older chain. The same cases apply to loading, with 31 in place of 21.

@@ -4,9 +4,10 @@
  * and impressions, batched crash, loading and frame files, and error notices. init must run first:
  * it caches the screen size and app version used in the client-info blocks, and it creates the
  * single-thread pool that the three file scans need, so without it those scans are skipped. Each
- * scan reads JSON files from an SDCardUtil directory, batches them into one post and deletes the
- * batched files when any response arrives. The static log flag, when true, silences play,
- * heartbeat and share reports, and the instance comes from a lazy holder singleton.
+ * scan reads JSON files from an SDCardUtil directory, batches them into a post and deletes the
+ * batched files when any response arrives. After a success the loading and frame scans go on to
+ * the files that a full batch left over, one post at a time. The static log flag, when true,
+ * silences play, heartbeat and share reports, and the instance comes from a lazy holder singleton.
  */
 package com.netease.avg.sdk.manager;
 
@@ -778,23 +779,39 @@
 
     /**
      * Batches loading files on the pool. Every file visited is queued for deletion, whether or not
-     * it parsed.
+     * it parsed. Files beyond a full batch follow in further posts of the same run.
      */
     public void doLoadingReport() {
+        scanLoading(null, 0, 0);
+    }
+
+    /**
+     * Sends one batch from files, beginning at index start, or from a fresh directory listing when
+     * files is null. lastPost is the time of the post that a follow-up batch continues. If another
+     * run has posted since then, its later listing covers the leftover files and this one stops.
+     */
+    private void scanLoading(final File[] files, final int start, final long lastPost) {
         if (sLogPool != null) {
             sLogPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    File file = new File(SDCardUtil.getLoadingDir());
+                    if (files != null && mLastLoadingTime != lastPost) {
+                        return;
+                    }
                     List<File> loadingFileList = new ArrayList<>();
-                    File[] loadingFiles = file.listFiles();
+                    File[] loadingFiles = files;
+                    if (loadingFiles == null) {
+                        loadingFiles = new File(SDCardUtil.getLoadingDir()).listFiles();
+                    }
                     if (loadingFiles == null || loadingFiles.length <= 0) {
                         return;
                     }
                     ReportLoadingBean reportLoadingBean = new ReportLoadingBean();
                     List<ReportLoadingBean.LoadingInfoBean> loadingInfoBeans = new ArrayList<>();
                     Gson gson = new Gson();
-                    for (File loadingFile : loadingFiles) {
+                    int next = start;
+                    while (next < loadingFiles.length) {
+                        File loadingFile = loadingFiles[next++];
                         if (loadingFile == null) {
                             continue;
                         }
@@ -809,7 +826,7 @@
                         }
                         loadingFileList.add(loadingFile);
                         // The loop stops once the list holds more than 30 entries, which is 31.
-                        // For example, 40 valid files send 31 records and leave 9 on disk.
+                        // For example, 40 valid files send 31 records and leave 9 for a follow-up.
                         if (loadingInfoBeans.size() > 30) {
                             break;
                         }
@@ -818,7 +835,7 @@
                     // it is posted and the visited files are deleted on any response.
                     reportLoadingBean.setLoadingInfo(loadingInfoBeans);
                     String json = gson.toJson(reportLoadingBean);
-                    A13SdkLogManager.getInstance().reportLoading(json, loadingFileList);
+                    A13SdkLogManager.getInstance().reportLoading(json, loadingFileList, loadingFiles, next, files != null);
                 }
             });
         }
@@ -826,13 +843,16 @@
 
     /**
      * The 1000 ms throttle is checked when the post is attempted. A throttled batch is dropped,
-     * and its files remain on disk for a later scan.
-     */
-    private void reportLoading(String content, final List<File> fileList) {
-        if (Math.abs(System.currentTimeMillis() - mLastLoadingTime) < 1000) {
-            return;
-        }
-        mLastLoadingTime = System.currentTimeMillis();
+     * and its files remain on disk for a later scan. A follow-up batch has already waited for a
+     * reply, so it skips the check but still records its time. next is the index in files of the
+     * first file this batch did not visit.
+     */
+    private void reportLoading(String content, final List<File> fileList, final File[] files, final int next, boolean followUp) {
+        final long postTime = System.currentTimeMillis();
+        if (!followUp && Math.abs(postTime - mLastLoadingTime) < 1000) {
+            return;
+        }
+        mLastLoadingTime = postTime;
         if (TextUtils.isEmpty(content)) {
             return;
         }
@@ -843,10 +863,14 @@
 
                     @Override
                     public void onResponse(BaseBean response) {
-                        // Both branches delete the files. A success state only adds the log line.
+                        // Both branches delete the files. Only a success state goes on to the
+                        // leftover files, so a rejecting server costs one batch per run.
                         if (response != null && response.getState() != null && response.getState().getCode() == 200000) {
                             Log.e("report", "loading success");
                             deleteFile(fileList);
+                            if (next < files.length) {
+                                scanLoading(files, next, postTime);
+                            }
                         } else {
                             deleteFile(fileList);
                         }
@@ -860,22 +884,37 @@
      * the first files in that order are sent first.
      */
     public void doFrameLogReport() {
+        scanFrame(null, 0, 0);
+    }
+
+    /**
+     * The frame counterpart of scanLoading. Only a fresh listing is ordered, and follow-up batches
+     * continue in that same order.
+     */
+    private void scanFrame(final File[] files, final int start, final long lastPost) {
         if (sLogPool != null) {
             sLogPool.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        File file = new File(SDCardUtil.getFrameDir());
+                        if (files != null && mLastFrameTime != lastPost) {
+                            return;
+                        }
                         List<File> frameFileList = new ArrayList<>();
-                        File[] frameFiles = file.listFiles();
-                        CommonUtil.orderByName(frameFiles);
+                        File[] frameFiles = files;
+                        if (frameFiles == null) {
+                            frameFiles = new File(SDCardUtil.getFrameDir()).listFiles();
+                            CommonUtil.orderByName(frameFiles);
+                        }
                         if (frameFiles == null || frameFiles.length <= 0) {
                             return;
                         }
                         ReportFrameBean reportFrameBean = new ReportFrameBean();
                         List<ReportFrameBean.ListBean> listBeans = new ArrayList<>();
                         Gson gson = new Gson();
-                        for (File frameFile : frameFiles) {
+                        int next = start;
+                        while (next < frameFiles.length) {
+                            File frameFile = frameFiles[next++];
                             if (frameFile == null) {
                                 continue;
                             }
@@ -892,14 +931,14 @@
                             }
                             frameFileList.add(frameFile);
                             // The loop stops at more than 20 entries, which is 21. Files after
-                            // that stay on disk for the next scan.
+                            // that are left for a follow-up batch.
                             if (listBeans.size() > 20) {
                                 break;
                             }
                         }
                         reportFrameBean.setList(listBeans);
                         String json = gson.toJson(reportFrameBean);
-                        A13SdkLogManager.getInstance().reportFrame(json, frameFileList);
+                        A13SdkLogManager.getInstance().reportFrame(json, frameFileList, frameFiles, next, files != null);
                     } catch (Exception e) {
                     }
                 }
@@ -908,14 +947,15 @@
     }
 
     /**
-     * The same throttle and delete-on-any-response behavior as reportLoading, applied to frame
-     * batches.
-     */
-    private void reportFrame(String content, final List<File> fileList) {
-        if (Math.abs(System.currentTimeMillis() - mLastFrameTime) < 1000) {
-            return;
-        }
-        mLastFrameTime = System.currentTimeMillis();
+     * The same throttle, follow-up and delete-on-any-response behavior as reportLoading, applied
+     * to frame batches.
+     */
+    private void reportFrame(String content, final List<File> fileList, final File[] files, final int next, boolean followUp) {
+        final long postTime = System.currentTimeMillis();
+        if (!followUp && Math.abs(postTime - mLastFrameTime) < 1000) {
+            return;
+        }
+        mLastFrameTime = postTime;
         if (TextUtils.isEmpty(content)) {
             return;
         }
@@ -929,6 +969,9 @@
                         if (response != null && response.getState() != null && response.getState().getCode() == 200000) {
                             Log.e("report", "frame success");
                             deleteFile(fileList);
+                            if (next < files.length) {
+                                scanFrame(files, next, postTime);
+                            }
                         } else {
                             deleteFile(fileList);
                         }
